Every trash test moves all three photos to the trash before opening the trash screen, so nothing checks how the trash behaves next to photos that are still in the gallery. A restore or an empty-trash that reached beyond the trash and touched the untrashed photos would pass unnoticed. Tests should be able to trash only some of the photos. There should be cases showing that restoring and emptying affect only what was trashed. The single-item restore case should also confirm that the items left in the trash stay out of their original folders.

Today the only way a test reaches the trash with items in it is trashAllAndOpenTrash. It passes the whole of MediaDatabase.getInstance().getAllImages() to PictureUtils.deleteImages with a null third argument, accepts the prompt with confirmDialog, opens TrashActivity from mHome and picks it up with follow. So every test that works on a filled trash starts from a gallery with no photos left in it.

That leaves a gap. In emptyTrashDeletesEverything the image table ends at 0. That count is the same whether emptying left the gallery alone or wiped it, because there was nothing left in the gallery to wipe. The same holds for restoreAllPutsEveryPhotoBack. It checks that all three photos come back, but it cannot tell whether restore-all also touches photos that were never trashed. These are the cases a real user hits most often: they trash one picture out of many.

I want the trash-all path to stay exactly as it is, with the same calls in the same order. So I turn its body into a helper that takes the list of images to delete and have trashAllAndOpenTrash pass getAllImages() to it. The other way the file suggests is to copy the delete, confirm, open and follow sequence into each new test. That repeats four steps and lets the copies drift apart. I make the helper's parameter a List<ImageEntity>, since that is the type the tests already use for getTrashImages. deleteImages probably accepts it, as getAllImages is already passed straight in. To trash a single photo, the new tests pass getAllImages().subList(0, 1). I do not rely on which photo that is. Each test reads the trashed item back from getTrashImages() and works from its original path.

The first new case trashes one photo and opens the trash. With one item trashed the list holds 1 row, where the all-photos path gives 3. The trash row's getOriginalPath should be one of the three paths in mPhotos. That is probably true, because the existing restore test expects the mPhotos paths themselves to reappear. Exactly that path must be missing from disk, and the other two must still exist. I check this with a single assertEquals of the expected existence against File.exists, once per photo. The image table should hold 2 at this point. That follows from the existing tests: emptying the trash without any restore leaves the table at 0, so trashed photos are not counted there. Then the restore button is pressed and settle runs. All three paths must exist, the table must be back to 3 and the trash must be empty.

The second new case trashes one photo and empties the trash through the trash_empty menu entry and confirmDialog. The trashed item's trash file, from getPath, must be gone, and the trash table and the list must both be empty. Unlike in emptyTrashDeletesEverything, the image table must still hold 2. The two untrashed photos must still be on disk, and the trashed original path must stay absent. This pins down that emptying only deletes what is in the trash.

For restoresTheSelectedPhotoOnly I add one sharpening check. The test already asserts that the tapped item's original file is back and that two rows remain. It does not assert that the two remaining items were left alone. After the restore I loop over getTrashImages() and assert that each remaining item's original path does not exist. If restoring the selection pulled back more than it should, the row count might still read 2 when the database and the disk disagree. This loop catches that on disk.

Here is an example. Take the three photos from setUp, t0, t1 and t2 in Camera. In the new trash-one test, suppose t0 is the one trashed. Then t0's file is missing, t1 and t2 exist, the list count is 1 and the image table holds 2. After restore all three exist, the table holds 3 and the trash holds 0. If the photo trashed is t1 instead, the same assertions hold, because they key off the trash row's original path rather than a fixed index. In the empty-trash variant the end state is t0 absent, t1 and t2 present, the table at 2 and the trash at 0. Under the present tests that end state is never reached; the only emptying case ends with 0 everywhere.

One edge case is that subList returns a view over the list getAllImages produced. deleteImages receives it before anything in the database changes, and the test never uses the view afterwards, so later changes to the table do not matter. Another is the toast. I do not assert restore_success in the new restore case, because the all-photos case already covers it and the new case is about scope, not messaging.

The file's header comment says most tests move all the photos to the trash. That is still roughly true, but I extend it to mention that some tests trash only one photo, so the description matches. The helper's own comment moves with it and now speaks of the given images rather than every image. Nothing outside the file calls these private helpers, and every existing test that uses trashAllAndOpenTrash keeps its current path through it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the trash screen. Before each test, three photos are inserted into the
  * Camera folder a day apart and MainActivity is started. Most tests then move all the photos to
- * the trash with PictureUtils.deleteImages and open TrashActivity. They drive its buttons and
+ * the trash with PictureUtils.deleteImages and open TrashActivity; a few move only one, so the
+ * other two stay in the gallery next to the trash. They drive its buttons and
  * popup menu and check the files on disk, the trash and image tables of MediaDatabase, the list's
  * item count and the latest toast. GalleryTestMedia.setUp and tearDown bracket every test, and the
  * counts asserted below assume the tables hold only what setUp inserts.
@@ -81,10 +82,18 @@
      * The user deletes every photo: they go to the trash.
      */
     private TrashActivity trashAllAndOpenTrash() {
-        // Every image in the database goes to deleteImages with a null third argument.
-        // confirmDialog then accepts the prompt, and only after that do the tests expect the files
-        // gone and three trash rows present.
-        PictureUtils.deleteImages(mHome, MediaDatabase.getInstance().getAllImages(), null);
+        // Every image in the database is trashed, so the tests expect three trash rows.
+        return trashAndOpenTrash(MediaDatabase.getInstance().getAllImages());
+    }
+
+    /**
+     * The user deletes only the given photos: they go to the trash, the rest stay in the gallery.
+     */
+    private TrashActivity trashAndOpenTrash(List<ImageEntity> photos) {
+        // The given images go to deleteImages with a null third argument. confirmDialog then
+        // accepts the prompt, and only after that do the tests expect their files gone and one
+        // trash row per image present.
+        PictureUtils.deleteImages(mHome, photos, null);
         confirmDialog();
         TrashActivity.openTrash(mHome);
         // The TrashActivity launched from mHome is picked up with follow and returned to the test.
@@ -148,6 +157,32 @@
         assertTrue(new File(first.getOriginalPath()).exists());
         assertEquals(2, MediaDatabase.getInstance().getTrashImages().size());
         assertEquals(2, list(trash).getAdapter().getItemCount());
+        // The two items that were not tapped stay in the trash and out of their original folder.
+        for (ImageEntity left : MediaDatabase.getInstance().getTrashImages()) {
+            assertFalse(new File(left.getOriginalPath()).exists());
+        }
+    }
+
+    @Test
+    public void trashingOnePhotoLeavesTheOthersInTheGallery() {
+        TrashActivity trash = trashAndOpenTrash(MediaDatabase.getInstance().getAllImages().subList(0, 1));
+        assertEquals(1, list(trash).getAdapter().getItemCount());
+        // Only the trashed photo's file is gone; the other two stay where they were.
+        String trashed = MediaDatabase.getInstance().getTrashImages().get(0).getOriginalPath();
+        assertTrue(mPhotos.contains(trashed));
+        for (String photo : mPhotos) {
+            assertEquals(!photo.equals(trashed), new File(photo).exists());
+        }
+        assertEquals(2, MediaDatabase.getInstance().getAllImages().size());
+
+        trash.findViewById(R.id.image_main_tv_restore).performClick();
+        settle();
+
+        for (String photo : mPhotos) {
+            assertTrue(new File(photo).exists());
+        }
+        assertEquals(3, MediaDatabase.getInstance().getAllImages().size());
+        assertTrue(MediaDatabase.getInstance().getTrashImages().isEmpty());
     }
 
     @Test
@@ -189,6 +224,25 @@
         assertEquals(View.VISIBLE, trash.findViewById(R.id.empty_view).getVisibility());
         // Nothing was restored before emptying, so the image table ends up empty too.
         assertEquals(0, MediaDatabase.getInstance().getAllImages().size());
+    }
+
+    @Test
+    public void emptyTrashSparesPhotosThatWereNotTrashed() {
+        TrashActivity trash = trashAndOpenTrash(MediaDatabase.getInstance().getAllImages().subList(0, 1));
+        ImageEntity trashed = MediaDatabase.getInstance().getTrashImages().get(0);
+
+        openMenu(trash, R.string.trash_empty);
+        confirmDialog();
+
+        // The trashed photo is gone for good, while the two untrashed photos keep their files and
+        // their rows in the image table.
+        assertFalse(new File(trashed.getPath()).exists());
+        assertTrue(MediaDatabase.getInstance().getTrashImages().isEmpty());
+        assertEquals(0, list(trash).getAdapter().getItemCount());
+        assertEquals(2, MediaDatabase.getInstance().getAllImages().size());
+        for (String photo : mPhotos) {
+            assertEquals(!photo.equals(trashed.getOriginalPath()), new File(photo).exists());
+        }
     }
 
     @Test
